Several steps in the programming tests can never fail properly. The loops that move the Monitor cursor with N keep pressing forever if the wanted value is missing or the cursor stops moving, so a broken menu hangs the run instead of failing it. Leaving the menu also gives up silently after a few MODE presses; a caller that skips the readings check then passes without ever reaching "Apply Settings..". The undo half of the Monitor test does not confirm that a save/undo prompt was there to answer, and the format test never confirms its saves. Each of these should fail at the step that went wrong, with a message naming what was expected.

The Monitor tests find values by pressing Device.N until `device.highlighted()` matches a condition. In `monitorItemsSaveOnSaveAndKeepTheirValueOnUndo` there are two such loops per item: one presses N while the cursor is still on `before`, and one while it is still on `chosen`. In `savedFormatsAreWhatTheBasicScreensShow` a third loop presses N until the cursor reaches the wanted text, such as "DD/MM/YYYY" or "Celsius". None of these loops has any exit apart from its condition.

That is the weakness. Suppose an item offers only one value, or a regression stops N from moving the cursor. Then `before.equals(device.highlighted())` stays true forever. If the Date Format list loses "DD/MM/YYYY" or spells it differently, `!choice[1].equals(device.highlighted())` never turns false, and the cursor cycles or sits at the end of the list. In every case the JUnit run hangs and points at nothing. A test suite should report a broken menu as a failure with a reason, not as a run that has to be killed.

`exitToBasicMode` has the opposite problem. It presses Device.MODE at most four times, stopping once "Apply Settings.." appears. Its comment says plainly that the bound ends the loop even if the text never appears. After that it idles and compares the screen with `readings` only when `readings` is not null. One caller in the calibration tests passes null. For that caller, a menu that never closes goes entirely unnoticed. When readings are given, the failure shows up as a mismatch against the reading screen, which hides the real cause: the menu never offered to apply its settings.

I want one rule for all of these. Any step that searches for a screen or a value must either find it or fail, and the failure message must name what it was looking for. For `exitToBasicMode` I keep the loop exactly as it is, since its bound of four and early stop let callers be one or more levels deep. After the loop I add an assertion that "Apply Settings.." is on screen, with the current screen in the message. Callers that really reach the apply step see no difference, because the loop stops as soon as the text appears and the same check holds afterwards. If the fourth press is the one that brings the text up, the loop condition stops on `i < 4` without reading the screen again, and the new assertion reads it. The comment that describes the silent give-up becomes false, so I rewrite it to say that the bound only keeps the loop finite and that missing text fails the test.

For the cursor loops, the obvious alternative is a fixed cap on presses, like the four in `exitToBasicMode`. I don't like that here. The option lists differ in length, and Language is probably much longer than LCD Flip, so any number I pick is either too small for some item or so large that a stuck test still waits a long time. A better signal is repetition. Each N press either moves the cursor to a value it has not shown during this search, or it has not moved, or it has wrapped around. So I record every highlighted value passed in a `HashSet`. If a value comes up that is already in the set, the search has covered everything it can reach without success. That ends the search after at most one lap of the list, whatever its length, and it works whether the list wraps or stops at its last entry.

The three loops differ only in direction: move onto a value, or move off it. So I put the search in one static helper next to `exitToBasicMode`. It takes the device, a label for messages, the value, and a boolean saying whether to land on the value or leave it. It loops while `value.equals(current) != onto`, adds `current` to the set before each press, and calls `fail` as soon as `add` returns false. It returns the highlighted value it ends on, which is exactly what the first Monitor loop assigned to `chosen` afterwards. The label is the item name, so a failure reads like "Date Format: cursor never reached DD/MM/YYYY after [...]", with the values that were seen. I write a plain loop rather than a predicate argument so the helper reads like the rest of the file. This needs imports for `HashSet`, `Set` and the static `fail`.

Two examples show the difference. For Date Format with a list that lacks "DD/MM/YYYY", the present loop presses N indefinitely. The new helper records the values it sees until the first one comes back, then fails with that list. For an item where the cursor sits on `before` and does not move, the present loop spins. The new helper adds `before` on the first pass, presses N, finds `before` again, `add` returns false, and the test fails after a single press. When the value is present, both versions press N the same number of times and end on the same value, because the helper does not press at all once its condition already holds.

There is one edge case to check. If the cursor does not start on the marked value after `open`, the old first loop pressed nothing and took the current highlight as `chosen`. The helper behaves the same way, since it tests its condition before pressing. Null highlights would also be harmless, because `HashSet` accepts null and `value.equals(null)` is false.

The undo half of the Monitor test has a related gap. After moving off `chosen`, it runs `press(Device.Y).press(Device.N)` with no check in between. If Y failed to raise the save/undo prompt, that N would just move the cursor, and the later `marked()` check would still pass because nothing was saved. The undo case would then go untested while the test looks green. I take the value the helper returns for this second search and split the chain. After Y, I assert that this value is now marked and that the keys read "save black_blank undo", exactly as the first half already checks before saving. Only then do I press N. The existing check that `chosen` is still saved after reopening stays as it is.

In the format test, Y is pressed twice to mark and save, and the loop moves straight to the next format. Nothing confirms the save until the basic screens are read much later. A failed save would then show up as a wrong date string or a missing "°C", far from its cause. After the two Ys I reopen the item and assert that the marked value is the chosen one, with the item name as the message, as the Monitor test does. Because that leaves the device inside the item, I press Device.MODE afterwards to return to the Monitor list. The Monitor test already does the same before opening its next item. `exitToBasicMode` then starts from the list, as it does today. I also extend the comment above the loop to mention the reopen check.

The Monitor test's comment still describes the cursor moving until it rests on a different value. I add that it now fails if the cursor comes back round without finding one. I also mention the prompt check in the undo half, so the comment still matches the steps below it.

No existing assertion is weakened or removed. `exitToBasicMode` keeps its name, parameters and behaviour for callers that reach the apply step, and its new assertion only fails where the old code silently went on. What these tests now pin down is that every Monitor item offers a second value that the cursor can reach, that Date Format and Temperature contain the exact texts being sought, that the undo branch really faces a save/undo prompt, and that leaving the menu always passes through "Apply Settings..".

@@ -15,11 +15,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Diagnostic mode, the programming password and menu, the Monitor menu and its editors. */
 public class ProgrammingTest extends AppTest {
@@ -57,16 +60,37 @@
     /** Leaves the programming menu for basic mode, whose reading screen then shows `readings` (when given). */
     static void exitToBasicMode(Device device, List<String> readings) {
         // Presses Device.MODE at most four times and stops as soon as "Apply Settings.." is on
-        // screen, so callers may be one or more levels deep; the bound ends the loop even if the
-        // text never appears.
+        // screen, so callers may be one or more levels deep. The bound only keeps the loop finite:
+        // if the text has still not appeared, the menu did not close and the test fails here.
         for (int i = 0; i < 4 && !device.screen().contains("Apply Settings.."); i++) {
             device.press(Device.MODE);
         }
+        assertTrue("Apply Settings.. never shown, screen is " + device.screen(),
+                device.screen().contains("Apply Settings.."));
         // Waits 3 s for the apply step to end; passing null for readings skips the screen check.
         idleFor(3000);
         if (readings != null) {
             assertEquals(readings, device.screen());
         }
+    }
+
+    /**
+     * Presses Device.N on an open item until the highlighted value is `value` (onto) or is no
+     * longer `value` (not onto), and returns the value the cursor rests on. Every value passed is
+     * remembered, so a cursor that does not move or comes back round to a value it has already
+     * shown fails the test, naming `label`, instead of pressing forever.
+     */
+    static String moveCursor(Device device, String label, String value, boolean onto) {
+        Set<String> seen = new HashSet<>();
+        String current = device.highlighted();
+        while (value.equals(current) != onto) {
+            if (!seen.add(current)) {
+                fail(label + ": cursor " + (onto ? "never reached " : "never left ") + value + " after " + seen);
+            }
+            device.press(Device.N);
+            current = device.highlighted();
+        }
+        return current;
     }
 
     @Test
@@ -167,24 +191,23 @@
         for (String item : new String[]{"Operation Mode", "Pump Speed", "Zero At Start", "Fast Startup", "Temperature", "Language",
                 "Date Format", "Time Format", "Backlight", "LCD Flip", "User Mode"}) {
             // marked() is the saved value and highlighted() the cursor. Device.N moves the cursor
-            // until it rests on a different value, Device.Y marks it and offers save/undo, and a
-            // second Y saves. The second half picks yet another value but answers with Device.N,
-            // so the saved choice must remain.
+            // until it rests on a different value (failing if it comes back round without finding
+            // one), Device.Y marks it and offers save/undo, and a second Y saves. The second half
+            // picks yet another value, checks the same prompt is offered, but answers with
+            // Device.N, so the saved choice must remain.
             String before = device.open(item).marked();
-            while (before.equals(device.highlighted())) {
-                device.press(Device.N);
-            }
-            String chosen = device.highlighted();
+            String chosen = moveCursor(device, item, before, false);
             device.press(Device.Y);
             assertEquals(chosen, device.marked());
             assertEquals("save black_blank undo", device.keys());
             device.press(Device.Y);
             assertEquals(item, chosen, device.open(item).marked());
 
-            while (chosen.equals(device.highlighted())) {
-                device.press(Device.N);
-            }
-            device.press(Device.Y).press(Device.N);
+            String other = moveCursor(device, item, chosen, false);
+            device.press(Device.Y);
+            assertEquals(item, other, device.marked());
+            assertEquals(item, "save black_blank undo", device.keys());
+            device.press(Device.N);
             assertEquals(item, chosen, device.open(item).marked());
             // Device.MODE returns to the Monitor list before the next item is opened.
             device.press(Device.MODE);
@@ -206,14 +229,15 @@
     public void savedFormatsAreWhatTheBasicScreensShow() {
         Device device = Device.on();
         device.menu(5);
-        // Each format is found, marked and saved (Y twice) before leaving, so basic mode must show
-        // the new values.
+        // Each format is found (failing if the cursor comes back round without reaching it),
+        // marked and saved (Y twice), then reopened to confirm the save and left with MODE before
+        // leaving the menu, so basic mode must show the new values.
         for (String[] choice : new String[][]{{"Date Format", "DD/MM/YYYY"}, {"Temperature", "Celsius"}}) {
             device.open(choice[0]);
-            while (!choice[1].equals(device.highlighted())) {
-                device.press(Device.N);
-            }
+            moveCursor(device, choice[0], choice[1], true);
             device.press(Device.Y).press(Device.Y);
+            assertEquals(choice[0], choice[1], device.open(choice[0]).marked());
+            device.press(Device.MODE);
         }
         exitToBasicMode(device, SimulationTest.READINGS);
         // Five Device.N presses from the readings pass Peak, Min, STEL and TWA to reach Date, and
